The expanded related-tag card always shows its title as one plain, evenly styled string. When related tags appear for something the reader has typed or picked, nothing in the card shows which part of the title relates to it, so the reader has to scan every title. Callers should be able to give the card a word through setHighlightKeyword, before or after the card is filled, and have every occurrence in the title stand out, ignoring case. A null or blank word means no emphasis. Cards that never receive a word must look exactly as today.

The title is set in one statement in setData: a hash sign joined to info.getTagTitle() and handed to titleView as a plain String. A plain String carries no styling of its own, so the whole title gets whatever look the view has. A caller that wants part of it to stand out would have to reach into the public titleView after setData and rebuild the text, hash sign included. That puts the card's own formatting rule in a second place, so the emphasis belongs here.

I want the word to be state of the card and not another argument to setData. The known caller creates the card with a context and then calls setData with the data and a listener, and that call has to keep working untouched. A separate setter leaves it alone. It also lets the word change later without passing the listener again or going through the picture branch, which would probably start another image load just to restyle some text.

That makes order matter. If the word arrives first, there is no info yet, so the setter only remembers it and the later setData applies it. If the info is already stored, the setter redraws the title at once. Both paths go through one small method that builds the hash-prefixed text, so they cannot drift apart. The word also stays in force when the card is filled again with other data, which suits a list shown for one search; passing null clears it.

For matching I compare against the displayed text, hash sign included, and not the bare title. Someone who types the tag with its hash sign then still gets a match, and no offset has to be added when placing the spans. I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings and would then put the span over the wrong characters.

Take the title "Cat and cat" with the word "cat". Today titleView receives "#Cat and cat" with no styling at all. With the word set it receives the same characters, with bold over positions 1 to 4 and 9 to 12, end exclusive. With no word, or with "   ", which trims to nothing, the plain String "#Cat and cat" goes to the view just as it does now.

Repeated letters need a decision too. For the title "aaa" and the word "aa", the text is "#aaa"; the scan matches at 1, moves on by the length of the word to 3, and stops because two more characters no longer fit. One span covers 1 to 3, and matches never overlap. A word longer than the text never enters the loop, so the title appears without emphasis. The trimmed word is checked for emptiness before the scan, which also matters for termination: a zero-length match would never advance.

I choose bold over a colour because a colour would need a value that suits every theme, and nothing around the title suggests one. The weak point is that bold adds nothing if the layout already makes the title bold, so that style still has to be checked on a device. Bold glyphs can also be slightly wider, so a title that only just fits may probably wrap or be cut a little earlier while a word is set.

Tests should pin the spans for the two examples above, the plain result for null and blank words, and both call orders giving the same title. They should also cover clearing the word after the card is filled, and filling the card a second time with the word still applied. The participant count and the tap listener are set by their own statements after the title, and they stay as they are. The opening comment describes what the card does, so it should mention the emphasis as well.

@@ -2,10 +2,15 @@
  * An expanded related-tag card with a rounded picture, a title prefixed by a hash sign, and a
  * participant count. setData stores the info, fills these views and sends taps to the listener.
  * getTagId reads back the stored id, or an empty string when there is none.
+ * setHighlightKeyword makes every occurrence of a word in the title bold, until it is cleared.
  */
 package com.qq.ac.android.tag.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
     public TextView titleView;
     public TextView joinCountView;
     public RelatedTagInfo tagInfo;
+    // Trimmed word to emphasise in the title; empty means the title is shown plain.
+    private String highlightKeyword = "";
 
     public UnfoldRelatedTagView(Context context) {
         super(context);
@@ -59,10 +66,44 @@
         } else {
             picView.setImageResource(R.drawable.tag_share_default_icon);
         }
-        titleView.setText("#" + info.getTagTitle());
+        showTitle(info);
         // The count text from the info is shown with a fixed suffix appended.
         joinCountView.setText(info.getUserCountText() + "参与");
         this.setOnClickListener(view -> listener.onTagClick(info));
+    }
+
+    // May be called before or after setData; null or a blank word clears the emphasis.
+    public final void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        if (tagInfo != null) {
+            showTitle(tagInfo);
+        }
+    }
+
+    private void showTitle(RelatedTagInfo info) {
+        String text = "#" + info.getTagTitle();
+        if (highlightKeyword.isEmpty()) {
+            titleView.setText(text);
+        } else {
+            titleView.setText(emphasise(text, highlightKeyword));
+        }
+    }
+
+    // Matches ignore case and never overlap. The keyword must not be empty.
+    private static CharSequence emphasise(String text, String keyword) {
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public interface OnRelatedTagClick {
